Workspace pages ignore right-to-left layout direction. In an RTL locale, column 0 of every page is still drawn at the left. App icons therefore run left to right, and the free-cell search measures distances against the unmirrored positions. Pages should mirror their columns when the layout direction is right-to-left. In that case cellX 0 becomes the rightmost column, and placement and the nearest-free-block search must agree. Code that turns a touch point into a cell also needs the same mirrored answer, so pages should offer that mapping. Left-to-right pages must behave exactly as they do now.

Today the page turns cell coordinates into pixels in two places. onLayout places each child at getPaddingLeft() + lp.cellX * mCellWidth. findNearestVacantArea puts the centre of a candidate block at getPaddingLeft() + (x + spanX / 2f) * mCellWidth. Both count columns from the left padding edge, and nothing ever reads the view's layout direction. So a page shown in a right-to-left locale lays its grid out exactly as in a left-to-right one. The apps pages fill cells with index % countX, so the first app always lands at the far left. Reading order in those locales starts from the right.

The cause is simple: horizontal placement is written out twice as a left-based formula, with no single place that knows about direction. Any fix has to change both formulas the same way. Otherwise a drop lands in one cell while the hit-test believed it was aiming at another. So the first step is to pull the cell-to-pixel mapping into helpers. blockLeft(cellX, spanX) returns the left pixel edge of a block, blockTop(cellY) returns its top edge, and both onLayout and findNearestVacantArea go through them. A small isRtl() reads getLayoutDirection() against LAYOUT_DIRECTION_RTL. I deliberately don't name it isLayoutRtl, so it cannot be confused with anything on View.

The mirrored formula needs care. In right-to-left order, column 0 sits against the right padding. A block starting at cellX with spanX columns therefore ends cellX columns in from the right padding edge. Its left edge is getMeasuredWidth() - getPaddingRight() - (cellX + spanX) * mCellWidth. I use the measured width rather than the l and r arguments of onLayout, because mCellWidth itself comes from the last measure. findNearestVacantArea is called outside layout and already depends on that measure, so both callers of the helper read the same source. The integer division in onMeasure leaves a few leftover pixels. Under the new formula they gather at the left in a right-to-left layout, which is the end side, the same place they sit on the right today. The onMeasure comment has to say "end side" rather than "right".

An alternative is to keep the grid left-based and ask callers to mirror cellX before calling addViewToCellLayout. That pushes the same arithmetic into the apps pages, the workspace and every future caller. It would also make the stored cellX mean different things depending on locale. Workspace items carry cell positions as data, and those should stay direction-free: cellX 0 means "first column in reading order". Mirroring at draw and hit-test time keeps the stored values unchanged and puts the knowledge in the one class that owns the grid.

For left-to-right pages the new lines must give exactly what the old ones gave. blockLeft returns getPaddingLeft() + cellX * mCellWidth, and the new centre is that plus spanX * mCellWidth / 2f. Take x 1, span 2, cell width 100 and padding 10. The old formula gives 10 + 2 × 100 = 210. The new one gives 10 + 100 + 100 = 210. With an odd cell width such as 101 at x 1, span 1 and no padding, the old value is 1.5 × 101 = 151.5 and the new one is 101 + 50.5 = 151.5. Distances, and therefore results and tie-breaks, stay the same. onLayout's left edge is literally the same expression moved into the helper, and the top edge is unchanged.

Here is a right-to-left example. Take a page 420 wide with padding 10 on each side and four columns of 100. A block at x 0 with span 1 has its left edge at 420 - 10 - 100 = 310, so its centre is at 360. In a left-to-right layout the same block's centre is at 60. I'll put this pair in the comment beside the centre computation, next to the existing 210 example.

The tie-break comment also needs rewording. The scan runs rows from the top and, within a row, x from 0 upward. It replaces the best only on a strictly smaller distance, so ties go to the topmost block and then the lowest cellX. That is the leftmost block in a left-to-right layout and the rightmost in a right-to-left one. In both cases it is the block nearest the start of reading order, which is what we want. The loops themselves don't change, and neither does the {-1, -1} result for a full grid or an oversized span.

The task also asks for a way to turn a touch into a cell. Without one, any caller that divides a pixel by the cell size gets the unmirrored column and silently disagrees with the page. So I add a public pointToCell(pixelX, pixelY, result), shaped like findNearestVacantArea: the result array is created when null, and the cell goes into slots 0 and 1. Horizontally, it measures the offset from the first pixel inside the start padding. In right-to-left order that pixel is getMeasuredWidth() - getPaddingRight() - 1, and the offset is that pixel minus pixelX. The minus one makes the last pixel inside the right padding map to column 0, just as the first pixel inside the left padding maps to column 0 in left-to-right order. Points in the padding or in the leftover pixels are clamped into the nearest edge cell. Java division truncates toward zero, so small negative offsets already give 0, and larger ones are caught by the clamp.

pointToCell has one edge case that findNearestVacantArea does not share. Before the first measure, or when the page is narrower than its column count, mCellWidth or mCellHeight is 0, and dividing would throw. In that case pointToCell writes {-1, -1}, the same "no cell" marker findNearestVacantArea already uses, so callers have one convention to check.

A worked example shows the difference a caller would see. Suppose the page is measured with 100-pixel cells, no padding and a width of 400, as the current test expectations suggest, with a child at cell (1, 1). In left-to-right order, findNearestVacantArea(150, 150, 1, 1) still returns {1, 0}. The point sits on the occupied cell's centre, and the four neighbours at distance 100 tie, so the topmost one wins. In right-to-left order, that child is drawn from pixel 200 to 299. The point 150 now falls inside mirrored column 2 of row 1, which is free. Its centre is at 400 - 300 + 50 = 150, so the distance is 0 and the result is {2, 1}. pointToCell(150, 150) likewise gives {1, 1} in left-to-right order and {2, 1} in right-to-left order, since 400 - 1 - 150 = 249 and 249 / 100 = 2.

Direction changes after the first layout need no extra handling here. Setting a layout direction requests a new layout, and onLayout reads the direction every time through the helper. A page built but never attached, like the one a unit test creates, probably resolves to left-to-right unless the test sets the direction explicitly. So existing expectations keep holding, and the right-to-left cases have to set the direction themselves.

Beyond the helpers and the new method, several comments need updating. The file header says onLayout places each child "at its top-left cell". The class doc says nothing about direction. The findNearestVacantArea doc says it writes the "top-left cell". The LayoutParams cellX field and addViewToCellLayout should both state that cellX counts from the start edge. None of the public signatures callers use change: addViewToCellLayout, findNearestVacantArea, mScreenId and the LayoutParams constructor all stay as they are.

A test should pin down four things. A left-to-right page keeps today's results, including {2, 3} for the 2 by 2 search near (390, 390). A right-to-left page lays a 1 by 1 child at cell 0 against the right padding, and a 2 by 1 child at cell 1 with its right edge one cell in from there. findNearestVacantArea on a right-to-left page returns the mirrored cell shown above. pointToCell clamps points in the padding, honours the minus-one boundary at the last interior pixel, and returns {-1, -1} on an unmeasured page.

@@ -1,10 +1,11 @@
 /*
  * Lays out children on a grid whose cell counts come from resources, with the cell size derived
  * from the measured size less padding. onMeasure sets the cell size and makes each child exactly
- * as large as its span of cells. onLayout then places each child at its top-left cell, so layout
- * relies on a prior measure. findNearestVacantArea builds an occupancy grid from the children's
- * layout params. It then scans every block that fits for the free one nearest a pixel point, using
- * the cell size from the last measure.
+ * as large as its span of cells. onLayout then places each child at its first cell, counting
+ * columns from the right in a right-to-left layout, so layout relies on a prior measure.
+ * findNearestVacantArea builds an occupancy grid from the children's layout params. It then scans
+ * every block that fits for the free one nearest a pixel point, using the cell size from the last
+ * measure and the same mirrored column order. pointToCell maps a pixel back to a cell the same way.
  */
 package com.torrovex.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * A page of the workspace: a grid of equal cells. Each child takes a block of cells given by its
- * LayoutParams.
+ * LayoutParams. Columns follow the layout direction: in a right-to-left layout cellX 0 is the
+ * rightmost column, so stored cell positions keep meaning "first column in reading order".
  */
 public class CellLayout extends ViewGroup {
     private final int mCountX;
@@ -33,14 +35,18 @@
         mCountY = getResources().getInteger(R.integer.cell_count_y);
     }
 
+    /**
+     * Adds child over the block of spanX by spanY cells whose first cell is (cellX, cellY), with
+     * cellX counted from the start edge of the current layout direction.
+     */
     public void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
         addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
     }
 
     /**
      * Finds the free block of spanX by spanY cells whose centre is nearest to the pixel
-     * (pixelX, pixelY), and writes its top-left cell into result (created when null). Writes
-     * {-1, -1} when no block is free.
+     * (pixelX, pixelY), and writes its first cell (top-left, or top-right in a right-to-left
+     * layout) into result (created when null). Writes {-1, -1} when no block is free.
      */
     public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
         if (result == null) {
@@ -61,17 +67,20 @@
         // the grid, since then the loops never run.
         result[0] = result[1] = -1;
         double bestDistance = Double.MAX_VALUE;
-        // The row-major scan with a strict < comparison means ties go to the topmost, then
-        // leftmost block.
+        // The row-major scan with a strict < comparison means ties go to the topmost, then lowest
+        // cellX block: the leftmost in a left-to-right layout and the rightmost in a right-to-left
+        // one, so always the one nearest the start of reading order.
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
                 if (!isVacant(occupied, x, y, spanX, spanY)) {
                     continue;
                 }
-                // This is the block centre in pixels; for example, x 1, span 2, cell width 100 and
-                // padding 10 give 10 + 2 × 100 = 210.
-                float centerX = getPaddingLeft() + (x + spanX / 2f) * mCellWidth;
-                float centerY = getPaddingTop() + (y + spanY / 2f) * mCellHeight;
+                // This is the block centre in pixels, using the same edges as onLayout; for
+                // example, x 1, span 2, cell width 100 and padding 10 give 10 + 100 + 100 = 210.
+                // In a right-to-left page 420 wide with padding 10, x 0 and span 1 give a left
+                // edge of 420 - 10 - 100 = 310 and a centre of 360, against 60 left-to-right.
+                float centerX = blockLeft(x, spanX) + spanX * mCellWidth / 2f;
+                float centerY = blockTop(y) + spanY * mCellHeight / 2f;
                 double distance = Math.hypot(centerX - pixelX, centerY - pixelY);
                 if (distance < bestDistance) {
                     bestDistance = distance;
@@ -94,13 +103,63 @@
         return true;
     }
 
+    /**
+     * Writes into result (created when null) the cell that holds the pixel (pixelX, pixelY), in
+     * the same mirrored column order that onLayout and findNearestVacantArea use. Points in the
+     * padding or in the leftover pixels past the last cell fall into the nearest edge cell. Writes
+     * {-1, -1} when the last measure gave no usable cell size.
+     */
+    public int[] pointToCell(int pixelX, int pixelY, int[] result) {
+        if (result == null) {
+            result = new int[2];
+        }
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            // Before the first measure, or on a page narrower than its cell count, there is no
+            // cell size to divide by.
+            result[0] = result[1] = -1;
+            return result;
+        }
+        // In a right-to-left layout columns count from the last pixel inside the right padding, so
+        // that pixel belongs to column 0 just as the first pixel inside the left padding does in a
+        // left-to-right one.
+        int offsetX = isRtl()
+                ? getMeasuredWidth() - getPaddingRight() - 1 - pixelX
+                : pixelX - getPaddingLeft();
+        int offsetY = pixelY - getPaddingTop();
+        result[0] = Math.max(0, Math.min(mCountX - 1, offsetX / mCellWidth));
+        result[1] = Math.max(0, Math.min(mCountY - 1, offsetY / mCellHeight));
+        return result;
+    }
+
+    /**
+     * Returns the left pixel edge of a block of spanX columns whose first column is cellX. In a
+     * right-to-left layout column 0 sits against the right padding, so the block ends cellX
+     * columns in from there; otherwise it starts cellX columns in from the left padding.
+     */
+    private int blockLeft(int cellX, int spanX) {
+        if (isRtl()) {
+            return getMeasuredWidth() - getPaddingRight() - (cellX + spanX) * mCellWidth;
+        }
+        return getPaddingLeft() + cellX * mCellWidth;
+    }
+
+    /** Returns the top pixel edge of a block whose first row is cellY. */
+    private int blockTop(int cellY) {
+        return getPaddingTop() + cellY * mCellHeight;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // This is integer division, so leftover pixels stay unused at the right and bottom; for
-        // example, 1080 wide with 20 padding on each side and 4 columns gives 260 per cell.
+        // This is integer division, so leftover pixels stay unused at the end side (the right, or
+        // the left in a right-to-left layout) and at the bottom; for example, 1080 wide with 20
+        // padding on each side and 4 columns gives 260 per cell.
         mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
         mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,8 +177,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * mCellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            // blockLeft mirrors the column in a right-to-left layout, the same way
+            // findNearestVacantArea and pointToCell do.
+            int left = blockLeft(lp.cellX, lp.cellHSpan);
+            int top = blockTop(lp.cellY);
             // The child is placed at its measured size, so it covers exactly its block of cells.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -139,6 +200,7 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** The first column, counted from the start edge: the right one in a right-to-left layout. */
         public final int cellX;
         public final int cellY;
         public final int cellHSpan;
